The goal progress response is a bare tree of fields, so any screen that wants one objective, one kind of points entry or one piece of metadata has to loop through every level itself, cope with levels that are null because the key was absent, and turn text amounts into numbers on its own. Callers should be able to ask the response for these things by their codes, read a metadata value as a number, and get an objective's total for one kind of metadata in one unit. Absent levels should read as nothing found. Existing fields and JSON keys must stay as they are.

The model mirrors the payload exactly and offers nothing beyond that. The wrapper sits in goalProgress, which holds goalTrackers. Each goal holds objectives, each objective holds objectivePointsEntries, and each entry holds pointsEntryMetadatas. To reach one metadata value, a caller writes a loop for every level and compares codes at each one. The shape is right for parsing, but it is awkward for anyone who wants an answer from it.

The cost already appears in the program. The cashback details activity walks goalTrackers to collect a list of ObjectiveTracker, loops over objectivePointsEntries to build its rows, and has another loop over PointsEntryMetadata to dig out a manufacturer name. That is navigation knowledge about this payload living in a screen, and a second screen would probably repeat it.

The second problem is absence. The comment above goalProgress says that it is null when the wrapper key is absent, and the lists below follow the same Gson rule. For the body {} today, response.goalProgress is null, so reading response.goalProgress.goalTrackers throws a NullPointerException. Every hand-written loop has to remember this at every level, although the model is the one place that knows which levels can be missing.

The third is the metadata value. It is a string even when it holds a number, and its comment leaves conversion to callers. That is a sensible storage choice, because the same field probably carries names as well as amounts. It does mean that each caller picks its own parser and its own reaction to text that is no number, and two callers could easily disagree about the same payload.

So I put the questions on the classes that own the data. The response and GoalTrackerList both get findObjectives, ObjectiveTracker gets findEntries and sumMetadataValue, PointsEntry gets findMetadata, and PointsEntryMetadata gets numericValue. Gson works from fields, so methods on these classes do not affect what is read or written. No annotation or field changes, and code that walks the public fields keeps working as it does now.

A separate helper class would also work, but it would hold the knowledge of the nesting away from the nesting itself, and the two could drift apart. Defaulting the list fields to empty lists looks tempting as well. I reject it because it changes what a caller sees for an absent key: a present null check would stop firing, and writing the object back out would produce empty arrays where there is nothing today. Reading null as empty only inside the new methods avoids both effects.

findObjectives returns a list and not a single tracker. The same objective code can plausibly occur under several goals, and the activity already has a step that picks the latest record from a list of trackers. Choosing the latest here would mean comparing date strings, and this model deliberately leaves dates unparsed. I therefore return every match in payload order and leave that choice to the caller. findEntries follows the same rule, since an objective naturally gathers several entries of one type.

findMetadata is different: it returns the first match or null. An entry's metadata reads like a set of named attributes, so one result is what a caller wants. If a code does occur twice in one entry, the first wins, and the comment on the method says so. The total does not go through findMetadata, because that would drop a second value with the same code, or miss the right unit when another unit comes first.

For the number I use BigDecimal. Metadata values can be amounts of money, and a double would bring rounding noise into totals. With value "12.50", a caller today holds only the text; numericValue gives the decimal 12.50. With "n/a", an empty string or a null value it gives null. Null is better than zero here, because zero is a legitimate amount and a caller must be able to tell it from text that is not a number. Surrounding spaces are trimmed, but grouped text such as "1,000" is not a number to BigDecimal and also yields null. I prefer that to guessing a locale.

sumMetadataValue needs the unit as well as the code. The value only means something together with unitOfMeasure, so adding amounts in different units would give a wrong figure that looks right. Take two entries with values "12.50" and "7.5", both under code CASHBACK in unit CURRENCY, plus a third under the same code with value "10" in unit PERCENT. Today the caller must filter and parse these by hand. Asking for CASHBACK in CURRENCY now gives 20.00, and the percentage stays out.

A matching value that is not a number is left out of the sum. Throwing would let one odd entry blank a whole screen, and returning null for the total would do much the same. The price is that a malformed amount makes the total smaller without a signal, so the method's comment states it. A caller that needs to notice can go through the entries and check numericValue itself. With no match at all the total is zero.

All comparisons go through one small check, sameCode, which is exact and case-sensitive. A null code matches nothing, including an element whose own code is absent. Without that rule, passing null by mistake would collect exactly the incomplete elements, which nobody wants. The same check handles the unit, so a value that arrives without a unit is never part of a total. The header comment gains a sentence with these rules, because they hold across all the lookups.

One limit stays. If a JSON array contains a literal null element, Gson keeps it in the list, and the lookups will fail on it just as a plain loop reading its fields does now. I see no sign that the service sends such arrays, so I do not build handling for it. The comment on value does have to change, since it tells callers to do the conversion themselves, which is no longer the only way.

Tests should parse small JSON bodies with Gson instead of building objects by hand, so that absent keys are real. They should pin that {} and a wrapper without its list both give an empty result, that two goals sharing an objective code give both trackers in order, and that a null code finds nothing. For totals they should cover mixed units, a value of "n/a" beside a good one, and the empty case, comparing with compareTo because 20.00 and 20 are not equal under BigDecimal's equals. Moving the activity onto these methods is a natural follow-up and does not have to happen at the same time.

@@ -4,11 +4,17 @@
  * then metadata inside each entry. Date-like values stay as strings, and nothing here parses them.
  * A key missing from the JSON leaves the field at its Java default: null for strings and lists, 0
  * for ints.
+ *
+ * The find and sum methods walk this nesting by code. They read a missing list as an empty one,
+ * compare codes exactly, and a null code matches nothing.
  */
 package com.taldeza.va.benefit.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalProgressResponse {
@@ -19,6 +25,28 @@
      */
     @SerializedName("getGoalProgressAndDetailsResponse")
     public GoalTrackerList goalProgress;
+
+    /**
+     * Objectives with the given code across all goals, in payload order. Empty when none match or
+     * when the wrapper key is absent.
+     */
+    public List<ObjectiveTracker> findObjectives(String objectiveCode) {
+        if (goalProgress == null) {
+            return new ArrayList<>();
+        }
+        return goalProgress.findObjectives(objectiveCode);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * A null wanted code matches nothing, not even an element whose own code is missing.
+     */
+    private static boolean sameCode(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 
     public static class PointsEntry {
         @SerializedName("id")
@@ -67,6 +95,18 @@
         public int earnedValue;
         @SerializedName("pointsEntryMetadatas")
         public List<PointsEntryMetadata> pointsEntryMetadatas;
+
+        /**
+         * The first metadata item with the given typeCode, or null when there is none.
+         */
+        public PointsEntryMetadata findMetadata(String metadataTypeCode) {
+            for (PointsEntryMetadata metadata : orEmpty(pointsEntryMetadatas)) {
+                if (sameCode(metadataTypeCode, metadata.typeCode)) {
+                    return metadata;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PointsEntryMetadata {
@@ -82,11 +122,26 @@
         @SerializedName("typeCode")
         public String typeCode;
         /**
-         * Kept as a string even when it holds a number, so callers read it together with
-         * unitOfMeasure and convert it themselves.
+         * Kept as a string even when it holds a number. Callers read it together with
+         * unitOfMeasure, and numericValue() gives the number.
          */
         @SerializedName("value")
         public String value;
+
+        /**
+         * The value as a number, or null when it is missing or is not a plain number. Grouped
+         * text such as "1,000" does not count as a number.
+         */
+        public BigDecimal numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ObjectiveTracker {
@@ -130,6 +185,41 @@
         public String effectiveTo;
         @SerializedName("effectiveFrom")
         public String effectiveFrom;
+
+        /**
+         * Points entries with the given typeCode, in payload order. Empty when none match.
+         */
+        public List<PointsEntry> findEntries(String entryTypeCode) {
+            List<PointsEntry> matches = new ArrayList<>();
+            for (PointsEntry entry : orEmpty(objectivePointsEntries)) {
+                if (sameCode(entryTypeCode, entry.typeCode)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the metadata values with the given typeCode and unitOfMeasure over all points
+         * entries. Values in another unit, or that are not numbers, are left out. Zero when
+         * nothing matches.
+         */
+        public BigDecimal sumMetadataValue(String metadataTypeCode, String unitOfMeasure) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PointsEntry entry : orEmpty(objectivePointsEntries)) {
+                for (PointsEntryMetadata metadata : orEmpty(entry.pointsEntryMetadatas)) {
+                    if (!sameCode(metadataTypeCode, metadata.typeCode)
+                            || !sameCode(unitOfMeasure, metadata.unitOfMeasure)) {
+                        continue;
+                    }
+                    BigDecimal amount = metadata.numericValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -183,5 +273,21 @@
     public static class GoalTrackerList {
         @SerializedName("goalTrackerOuts")
         public List<GoalTracker> goalTrackers;
+
+        /**
+         * Objectives with the given code across all goals, in payload order. The same code can
+         * occur under several goals, so every match is returned.
+         */
+        public List<ObjectiveTracker> findObjectives(String objectiveCode) {
+            List<ObjectiveTracker> matches = new ArrayList<>();
+            for (GoalTracker goal : orEmpty(goalTrackers)) {
+                for (ObjectiveTracker objective : orEmpty(goal.objectiveTrackers)) {
+                    if (sameCode(objectiveCode, objective.objectiveCode)) {
+                        matches.add(objective);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
